In mode 0, the action drops its callback for good when the lifecycle owner is below the required state at the moment of the call. A call that arrives slightly early, while the screen is still coming up, is lost without a trace. Callers should be able to choose, when they build the action, to have the callback held until the owner reaches the state. A held callback runs once, however often the action is called in the meantime, and is discarded if the owner is destroyed first. Actions built as they are today must keep skipping.

In mode 0 the action compares the owner's current state with the required one through isAtLeast, and calls function.invoke() only if the comparison holds. There is no other branch, so a call that comes too early does nothing, and invoke still returns Unit.INSTANCE. The caller cannot tell a callback that ran from one that was thrown away. Skipping is right for a stale tap on a screen that is leaving, but wrong for work that is merely a moment too early, and today there is no way to ask for the second behaviour.

Take an owner in CREATED with STARTED as the required state. Under the present lines isAtLeast gives false, the callback is skipped, and nothing happens when the owner later starts. With waiting switched on, the same call registers an observer, and when the owner moves to STARTED the callback runs once. If the owner is already in RESUMED, the comparison is true at once and the callback runs straight away, with or without waiting.

The choice belongs to whoever builds the action, so I want it as a constructor argument. Another mode number looks tempting because the class already switches on mode, but every value other than 0 falls into the default branch, so a new number would take a meaning away from that branch. A separate boolean, waitForState, leaves the numbering alone. The four-argument constructor stays with its signature and passes false, so existing construction keeps compiling and keeps skipping. The flag has no effect outside mode 0, and the constructor comment should say so.

For the waiting itself I use LifecycleEventObserver from the same androidx.lifecycle package the class already imports. Polling or posting to a handler would only guess at timing, whereas the observer is told of each transition. It checks the lifecycle's current state with the same isAtLeast test as the direct path rather than matching one particular event. That matters because a newly added observer is replayed the earlier events up to the current state: an owner in CREATED sends ON_CREATE to it immediately, and the test correctly stays false until STARTED.

Repeated calls are the main trap. A Function0 like this can be invoked several times before the owner is ready, and one observer per call would run the callback that many times in a burst. If the callback navigates, three early taps would mean three navigations. A private waiting field collapses them: the first early call registers, and later ones return while it is still set. The field belongs to one instance, so two separately built actions still wait independently, which seems right since they may carry different callbacks.

Destruction needs care at both ends. If the owner is already DESTROYED when the action is called, it cannot reach the state any more, so I return without registering anything. If it is destroyed while the callback is held, ON_DESTROY removes the observer and clears waiting, and the callback never runs. When the state is reached, I remove the observer and clear the field before invoking, so a callback that itself moves the lifecycle or calls the action again does not meet a leftover registration.

Adding observers should happen on the main thread, which the usual lifecycle registry insists on. These actions are probably invoked from the UI anyway, but it is a new condition for anyone who turns waiting on, so it goes into the constructor comment. It is also why a plain boolean field is enough and no locking is called for. The comment beside the comparison says flatly that the callback is skipped in CREATED, which is no longer true in every case, so it has to mention holding too.

A test can drive a LifecycleRegistry by hand. With the four-argument constructor, a call in CREATED followed by a move to STARTED should leave the callback at zero runs. With waiting on, two calls in CREATED followed by STARTED should give exactly one run, and going on to RESUMED should add none. A call in CREATED followed by destruction should give zero, as should a call on an owner already destroyed. A call made in RESUMED should run at once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valbelio.itvplayer.registration.signup.SignUpFieldsViewModel;
@@ -22,16 +23,52 @@
     public final Object ownerOrModel;
     public final Object stateOrContext;
     public final Object callbackOrModel;
+    public final boolean waitForState;
+    private boolean waiting;
 
     /**
      * mode is the third parameter, between the objects. The object types must match the mode or
      * the casts in invoke fail.
      */
     public LifecycleOrCredentialsAction(Object ownerOrModel, Object stateOrContext, int mode, Object callbackOrModel) {
+        this(ownerOrModel, stateOrContext, mode, callbackOrModel, false);
+    }
+
+    /**
+     * With waitForState set, mode 0 holds an early callback until the owner reaches the state
+     * instead of skipping it, and must be invoked on the main thread. Other modes ignore it.
+     */
+    public LifecycleOrCredentialsAction(Object ownerOrModel, Object stateOrContext, int mode, Object callbackOrModel,
+            boolean waitForState) {
+        this.waitForState = waitForState;
         this.mode = mode;
         this.ownerOrModel = ownerOrModel;
         this.stateOrContext = stateOrContext;
         this.callbackOrModel = callbackOrModel;
+    }
+
+    /**
+     * Holds the callback until the lifecycle reaches the state, then runs it once. Calls made
+     * while it is held add nothing. If the lifecycle is destroyed first, the callback is dropped.
+     */
+    private void runWhenReached(final Lifecycle lifecycle, final Lifecycle.State state, final Function0 function) {
+        if (waiting || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        waiting = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean reached = lifecycle.getCurrentState().isAtLeast(state);
+                if (reached || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    waiting = false;
+                }
+                if (reached) {
+                    function.invoke();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,9 +84,12 @@
                     Lifecycle.State state = (Lifecycle.State) stateOrContext;
                     Function0 function = (Function0) callbackOrModel;
                     // isAtLeast follows lifecycle order. With STARTED required, the callback runs
-                    // in STARTED or RESUMED but is skipped in CREATED.
+                    // in STARTED or RESUMED. In CREATED it is skipped, or held until STARTED if
+                    // waitForState is set.
                     if (owner.getLifecycle().getCurrentState().isAtLeast(state)) {
                         function.invoke();
+                    } else if (waitForState) {
+                        runWhenReached(owner.getLifecycle(), state, function);
                     }
                     return Unit.INSTANCE;
                 }
